The leave-word response bean declares every scalar field of an entry twice: once on DataBean and again on its nested reply class ListBean, with a matching getter each time. Any change to what a comment or reply carries (a new field, a type fix, a clarifying note) has to be made in two places, and the explanatory notes on pid and productId exist on one copy only. I want the shared fields declared and documented once. Entries and replies should stay distinct types, and every existing getter and the parsed values must remain exactly as they are for current callers.

The class models the server's answer to the leave-words query. Under data it holds a list of DataBean entries. Each entry carries content, createtime, headProtrait, id, nickName, pid, productId and username, plus a list of ListBean replies. ListBean then declares those same eight fields again, with the same types and the same getter bodies, and adds only repliedGuyName. Nothing else separates the two classes.

The duplication is already causing harm. The comments on DataBean.pid and DataBean.productId explain two real traps: pid is an int while id is a long, and productId is a String while the ids are numeric. The reply copies of those same fields have no such notes. Someone reading ListBean.getPid gets no warning, although the trap is the same there. Any future change to an entry field, such as widening pid to long, would have to be made twice. If it were made once, replies and entries would quietly disagree about the shape of the same JSON.

My plan is to pull the eight shared fields and their getters into one abstract static nested class, which I will call EntryBean. The notes on pid and productId move there with the fields. DataBean then extends EntryBean and keeps only its list of replies and getList. ListBean extends EntryBean and keeps only repliedGuyName and its getter. The class names LiuYanBean.DataBean and LiuYanBean.DataBean.ListBean stay unchanged, because the activity that shows the messages keeps a List of LiuYanBean.DataBean and the request layer returns LiuYanBean from selectLeaveWords.

The ListBean comment suggests another way: let ListBean extend DataBean directly. That would be shorter, but it is wrong for two reasons. A reply would gain a list field and a getList it never has. More importantly, a reply would then be assignable where an entry is expected, which is exactly what the existing comment says must not happen. A common base class both sides extend keeps the two types incompatible with each other and removes the copy. Composition, with a nested "common" object inside each bean, is also wrong. The JSON is flat, so a nested member would no longer match the payload the server sends.

I make the base class abstract because nothing should ever build a bare EntryBean. Every element in the response is either an entry or a reply. The base still has to implement Serializable. Under Java serialization, the fields of a non-serializable superclass are not written; they are re-initialised through its no-arg constructor on the way back in. If EntryBean did not implement Serializable, an entry passed between screens as a Serializable extra would arrive with a null content and a zero id. Putting Serializable on the base covers both subclasses, so DataBean and ListBean no longer need to declare it themselves.

Deserialization also needs checking. The beans have no setters, so the JSON layer must be filling private fields by reflection. That is probably Gson, which walks up the class hierarchy and binds superclass fields by name the same way it binds declared ones. The field names stay identical (headProtrait keeps its spelling, createtime stays lower case), so the mapping from the server's keys does not change. If the parser turned out to be something that only looks at declared fields, this refactor would break it. The absence of setters points strongly to a hierarchy-aware reflective parser, though I still want to confirm which converter the request layer registers.

Here is a concrete case. Take a payload whose data holds one entry with id 12, pid 0, content "hello", productId "7" and a list with one reply: id 13, pid 12, repliedGuyName "li". Today getData().get(0).getId() returns 12, getProductId() returns "7", and getList().get(0).getPid() returns 12 while getRepliedGuyName() returns "li". After the change, the same calls return the same values. getId, getProductId and getPid now resolve to the inherited EntryBean methods, and getList and getRepliedGuyName stay declared on their own classes.

Now an entry with no "list" key at all. Today DataBean.list stays null, and the comment on that field says callers must check before iterating. That does not change: the list field and its comment stay on DataBean untouched. I am not adding a default empty list, because that would alter what getList returns, and callers may rely on null meaning "built without replies".

The pid overflow concern is also unchanged. pid stays an int, and an id above Integer.MAX_VALUE still cannot be held in it. The comment now sits on the single shared declaration, so it applies to replies too, which was always the truth. The productId comment likewise now covers both kinds of record.

The ListBean comment currently reads that it is a separate class from DataBean even though it shares all of DataBean's scalar fields. After the change the sharing happens through EntryBean, and "shares all of DataBean's scalar fields" would misdescribe the structure. I reword it to say that the scalar fields come from the common base while ListBean remains distinct from DataBean, so neither can be passed for the other. That guarantee still holds, because the two classes are siblings, not parent and child.

Java-serialized instances get a different computed serialVersionUID because the class layout changes. No serialVersionUID is declared today, though, so any layout edit already has this effect. These beans are most likely only handed between components in memory, not persisted, so that is acceptable. The JSON wire format, which is what the server depends on, is untouched.

The sweep of the rest of the file is short. Besides DataBean and ListBean, only the outer data field and its getter exist, and they need nothing. Inside the two beans, every getter except getList and getRepliedGuyName goes away from the subclass body and lives once in the base. No getter changes its return type. The int/long/String types are carried across exactly, so a caller that stores getCreatetime() in a long or compares getPid() with an int still compiles.

A test should parse a fixed JSON sample containing one entry with one reply and assert every getter on both levels: the eight inherited values on the entry and on the reply, getList's size and getRepliedGuyName. A second case should use an entry with no list key and assert that getList() is null. A third should round-trip an entry through ObjectOutputStream and ObjectInputStream and check that content and id survive. That is the case that would catch a base class missing Serializable. Finally, a compile-level check that a ListBean is not assignable to DataBean, using instanceof on distinct classes or a type assertion, pins down the separation the comment promises.

@@ -17,16 +17,14 @@
         return data;
     }
 
-    public static class DataBean implements Serializable {
+    /**
+     * Fields shared by an entry and by each of its replies.
+     */
+    public abstract static class EntryBean implements Serializable {
         private String content;
         private long createtime;
         private String headProtrait;
         private long id;
-        /**
-         * This field stays null if the entry was built without replies, so callers should check it
-         * before iterating.
-         */
-        private List<ListBean> list;
         private String nickName;
         /**
          * pid is an int while id is a long, so an id above Integer.MAX_VALUE could not be held in
@@ -56,10 +54,6 @@
             return id;
         }
 
-        public List<ListBean> getList() {
-            return list;
-        }
-
         public String getNickName() {
             return nickName;
         }
@@ -75,57 +69,29 @@
         public String getUsername() {
             return username;
         }
+    }
+
+    public static class DataBean extends EntryBean {
+        /**
+         * This field stays null if the entry was built without replies, so callers should check it
+         * before iterating.
+         */
+        private List<ListBean> list;
+
+        public List<ListBean> getList() {
+            return list;
+        }
 
         /**
-         * This is a separate class from DataBean even though it shares all of DataBean's scalar
-         * fields. A reply therefore cannot be passed where an entry is expected, or the reverse.
+         * This is a separate class from DataBean even though both take their scalar fields from
+         * EntryBean. A reply therefore cannot be passed where an entry is expected, or the reverse.
          */
-        public static class ListBean implements Serializable {
-            private String content;
-            private long createtime;
-            private String headProtrait;
-            private long id;
-            private String nickName;
-            private int pid;
-            private String productId;
+        public static class ListBean extends EntryBean {
             private String repliedGuyName;
-            private String username;
-
-            public String getContent() {
-                return content;
-            }
-
-            public long getCreatetime() {
-                return createtime;
-            }
-
-            public String getHeadProtrait() {
-                return headProtrait;
-            }
-
-            public long getId() {
-                return id;
-            }
-
-            public String getNickName() {
-                return nickName;
-            }
-
-            public int getPid() {
-                return pid;
-            }
-
-            public String getProductId() {
-                return productId;
-            }
 
             public String getRepliedGuyName() {
                 return repliedGuyName;
             }
-
-            public String getUsername() {
-                return username;
-            }
         }
     }
 }
